Handing the spinner adapter a recycled row that was built for a different row style crashes with a ClassCastException. Both the closed row and the drop-down row should build a fresh row in that case and show the right text, while matching rows are still reused.

getView and getDropDownView both start by copying convertView into view, and a non-null view counts as reusable whatever its tag holds. In mode 0, getView then casts view.tag to SpinnerViewHolderChooseFolder, and the comment there admits that a row carrying another mode's holder throws ClassCastException. Android's adapter contract asks an adapter to check that convertView is of a suitable type and to build a new view if it is not, so the missing check is the cause.

I want to decide on reuse once, at the top of each method, where view is first set. If the tag is not the holder type that the current mode expects, view becomes null, and the null path that already handles a first build should take over. Switching each cast to a safe cast would also work, but it would repeat the fallback in every mode branch. Reporting several view types would not help, because mode is fixed per adapter and the mismatched row comes from outside it.

Take mode 0 and a row whose tag is a SpinnerViewHolder. Today getView reaches the cast and throws; with the check, view is null and a choose-folder row is built. If the tag is a SpinnerViewHolderChooseFolder, the same row is reused both before and after. A row with a null tag also fails the cast today, and it will now be replaced too. For drop-down rows, mode 1 and the fallback modes share SpinnerDropDownViewHolder, so only mode 0 needs its own test there, and rows still pass between the other modes.

Callers create adapters with modes 0 and 1, and each probably stays with one spinner, so this mostly protects views that move between adapters. The comment beside the mode 0 cast has to change, since that cast can no longer fail. Tests should pass a mismatched row, an untagged row and a matching row to both methods, and assert a new view for the first two and the same instance for the third.

@@ -74,7 +74,14 @@
      * -1, falls to the trash layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
+        // Only a row tagged with this mode's holder is reused; any other row is built anew.
+        var view = convertView?.takeIf { row ->
+            when (mode) {
+                0 -> row.tag is SpinnerViewHolderChooseFolder
+                1 -> row.tag is SpinnerViewHolder
+                else -> row.tag is SpinnerViewHolderTrash
+            }
+        }
         when (mode) {
             0 -> {
                 val holder: SpinnerViewHolderChooseFolder
@@ -96,8 +103,8 @@
                     // recycled row.
                     view.tag = holder
                 } else {
-                    // The cast assumes the recycled row was built by this same mode; a row
-                    // carrying another mode's holder type throws ClassCastException.
+                    // The cast cannot fail: a row carrying any other holder type was already
+                    // discarded at the top of this method.
                     holder = view.tag as SpinnerViewHolderChooseFolder
                 }
                 // Text is set on both new and recycled rows, so a reused row never keeps the
@@ -152,7 +159,13 @@
      * interchangeable.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
+        // As in getView, a row tagged with a different holder type is built anew.
+        var view = convertView?.takeIf { row ->
+            when (mode) {
+                0 -> row.tag is SpinnerDropDownViewHolderChooseFolder
+                else -> row.tag is SpinnerDropDownViewHolder
+            }
+        }
         when (mode) {
             0 -> {
                 val holder: SpinnerDropDownViewHolderChooseFolder
